Scroll paging on the shop page doesn't know when to stop or how to recover. When a shop runs out of products, every further scroll to the bottom still sends another search at a higher offset, forever. Reselecting the tab that is already active resets the offset without reloading, so the next scroll fetches pages that are already shown. If a page request fails, paging never resumes. Paging should stop at the last page, keep its place when the current tab is reselected, and ask for the failed page again after an error.

The paging logic lives in the anonymous LinearLayoutManager's scrollVerticallyBy. A downward scroll that cannot be fully used means the list has hit its bottom. If mIsLoading is true at that point, the handler adds 40 to mOffset and asks the view model for the next page with the current mTypeSearch. It then clears mIsLoading. The only place that sets mIsLoading back to true is onShopProductUpdated, when a non-null search result arrives. Nothing in this cycle ever asks whether there is anything left to load.

So the first weakness is that paging has no end. Take a "relevant" listing where the shop has 50 products. A bottom hit at offset 40 returns 10 products and re-enables paging. The next bottom hit asks for offset 80 and gets nothing back, and the one after that asks for 120. Every flick at the bottom of the list sends one more request and one more updateShopData call with an empty page. The offset grows without limit. The fix is to remember whether the last search result was a full page.

A short page is the natural end marker. Every product search this class sends asks for 40 items, and mLimit is already declared as 40 but never used. When a result carries fewer than mLimit items in getData(), that is the last page. I'll keep a second flag, mHasMoreProducts, next to mIsLoading. onShopProductUpdated sets it from resp.getData() being non-null with a size of at least mLimit. scrollVerticallyBy then requires it alongside mIsLoading. I'm inferring that getData() on a search result holds just that page's products. The same getter is used for section contents in onListUpdated, so this is probably right, but it should be confirmed against the view model's search handling. In the scroll handler I'll use mLimit for both the step and the requested limit, so the step and the end check can't drift apart.

I considered counting pages or comparing the offset against a total, but the only total here is the shop info's getItemCount(), which arrives separately from the search results. A null getData() is safest treated as "no more", since there is nothing to page through. Folding the end check into mIsLoading would be wrong: that flag means "no request in flight", and mixing in "nothing left" would lose the difference as soon as a selection reset one of them.

The flag has to come back when the listing changes. onSelectionChanged sends a fresh search from offset 0 in two cases: a non-price tab whose sort type differs from the current one, and any price selection. Both branches set mHasMoreProducts to true. Reselecting the current non-price tab sends nothing, so the flag stays as it was. That is right, because the listing hasn't changed. The initial fetchShopData result arrives through onListUpdated, not onShopProductUpdated, so the flag starts true. In the worst case the first bottom hit sends one request that comes back short, and paging stops there.

The second weakness is in the tab listener. onClickTab and onPriceClicked both set mOffset to 0 before posting the selection. onSelectionChanged also resets mOffset to 0, but only in the branches that actually send a request. When the user reselects the active non-price tab, the listener zeroes the offset and onSelectionChanged sends nothing. The list still shows every page loaded so far.

Say the user has scrolled until mOffset is 120 and taps the current tab. The offset becomes 0, the next bottom hit requests offset 40, and pages already on screen are fetched again. With the listener no longer touching the offset, mOffset stays at 120 and the next bottom hit asks for 160, as long as the last page was full. For the price tab, removing the reset changes nothing, because onSelectionChanged always resets it there before searching. I'll drop both resets so the two listener methods stay alike, and mend the listener comment and the mOffset field comment. The field comment currently says any tab or price selection resets the offset.

The third weakness is failure. onNetworkStateChanged treats anything but LOADING and LOADED as a failure. It shows the retry and no-data views but leaves the paging state alone. If the failing request was a scroll page, mIsLoading is still false, because no search result will ever arrive to flip it back. The offset also already counts the page that never loaded. Paging is dead until some later search happens to succeed.

In the failure branch, when mIsLoading is false, I'll subtract mLimit from mOffset, floored at 0 with Math.max, and set mIsLoading back to true. For example, offset 40 is loaded, a bottom hit moves it to 80, and that request fails. Today mIsLoading stays false and the offset stays at 80. With the change the offset returns to 40 and paging is enabled again, so the next bottom hit asks for 80 once more.

I only roll back when mIsLoading is false, because that is the one state where this class knows a scroll page request is outstanding. If the initial fetch fails, mIsLoading is still true and nothing is touched. The network state LiveData is probably shared by the shop fetch and the product searches. A failure from an unrelated request while a page is in flight would therefore also roll back the offset. In that case the page would be asked for again, which is a duplicate rather than a gap, and I think that is acceptable.

This also affects retry. fetchShopDetail keeps using the current offset. After a failed scroll page, that offset is now the last page that actually loaded rather than the one that failed. Its comment still holds, since it only promises the current state, so it can stay. The mIsLoading field comment needs a sentence saying a failure also re-enables paging.

A few things deliberately stay as they are. mClickCategory handling is untouched. So is the price branch's "topPrice" and "bottomPrice" choice, and the literal 40 passed by onSelectionChanged and fetchShopDetail. That literal equals mLimit, so the short-page check is correct for selection results as well.

A stale page still in flight when a new tab is chosen could overwrite mHasMoreProducts with the old listing's verdict when it arrives. That race already exists for the displayed data in updateShopData. It is a separate concern from the end-of-list check, so I'm leaving it.

A test should pin down several cases. A search result with fewer than 40 items must stop further scroll requests. A full page must allow exactly one more. A differing tab or a price selection after a short page must re-enable paging from offset 0. Reselecting the active tab must leave the offset unchanged. A failure during a page request must return the offset to the previous page and allow the same page to be requested again, while a failure with no page in flight must leave the offset alone.

@@ -90,16 +90,23 @@
 
     private final int mLimit = 40;
     /**
-     * Item offset for paged product searches. Each bottom-of-list load adds 40, so the pages go 0,
-     * 40, 80; a tab or price selection resets it to 0.
+     * Item offset for paged product searches. Each bottom-of-list load adds mLimit (40), so the
+     * pages go 0, 40, 80; a tab or price selection that sends a new search resets it to 0, and a
+     * failed page request takes its step back.
      */
     private int mOffset = 0;
     /**
      * True when a next-page request may be sent. The scroll handler sets it to false after sending
      * one, and onShopProductUpdated sets it back to true when a search result arrives, so at most
-     * one page request is in flight from scrolling.
+     * one page request is in flight from scrolling. A failed request also sets it back to true.
      */
     private boolean mIsLoading = true;
+    /**
+     * False once a search result comes back with fewer than mLimit products, which means the last
+     * page has been reached and scrolling to the bottom sends no further requests. A selection
+     * that sends a new search sets it back to true.
+     */
+    private boolean mHasMoreProducts = true;
 
     private String mTypeSearch = "relevant";
     private String deepLink = "";
@@ -153,16 +160,16 @@
             public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
                 // When a downward scroll request cannot be fully used, the list has hit its
                 // bottom. For example, dy = 50 with scrolled = 10 gives 40 > 0, which triggers a
-                // page load. Scrolling up at the top gives a negative difference and never
-                // triggers one.
+                // page load unless the last page has already arrived. Scrolling up at the top
+                // gives a negative difference and never triggers one.
                 final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-                if ((dy - scrolled) > 0 && mIsLoading) {
+                if ((dy - scrolled) > 0 && mIsLoading && mHasMoreProducts) {
                     mClickCategory = false;
-                    mOffset = mOffset + 40;
+                    mOffset = mOffset + mLimit;
                     // The next page uses the current sort type and the new offset. mIsLoading is
                     // cleared right after, so the following scroll frames at the bottom don't send
                     // duplicate requests.
-                    mViewModel.getProductSearchByShopId(shopId, msisdn, mTypeSearch, 40, mOffset);
+                    mViewModel.getProductSearchByShopId(shopId, msisdn, mTypeSearch, mLimit, mOffset);
                     mIsLoading = false;
                 }
                 return scrolled;
@@ -262,10 +269,11 @@
         mTabCategory.setTabListener(new TabCustomView.TabCustomViewListener() {
             @Override
             public void onClickTab(int position) {
-                mOffset = 0;
                 // Positions 0 to 2 post a selection with a false value. Higher positions post
                 // nothing here; the price tab goes through onPriceClicked instead, which posts
-                // position 3 with the chosen sort direction.
+                // position 3 with the chosen sort direction. The offset is left alone here:
+                // onSelectionChanged resets it only when it actually sends a new search, so
+                // reselecting the current tab keeps paging where it was.
                 if (position < 3) {
                     mTabCategoryViewModel.setPositionLiveData(new SelectionModel(position, false));
                 }
@@ -274,7 +282,6 @@
 
             @Override
             public void onPriceClicked(boolean sortType) {
-                mOffset = 0;
                 mTabCategoryViewModel.setPositionLiveData(new SelectionModel(3, sortType));
                 ShopDetailActivity.mClickCategory = true;
             }
@@ -388,11 +395,13 @@
 
     /**
      * A non-null search result re-enables scroll paging and hands the result to the view model,
-     * together with whether it came from a tab or price selection.
+     * together with whether it came from a tab or price selection. A result with fewer than
+     * mLimit products is the last page, so scroll paging stops until a new search is selected.
      */
     void onShopProductUpdated(ShopDetailResponse resp) {
         if (resp != null) {
             mIsLoading = true;
+            mHasMoreProducts = resp.getData() != null && resp.getData().size() >= mLimit;
             mViewModel.updateShopData(resp, mClickCategory);
         }
     }
@@ -405,7 +414,8 @@
 
     /**
      * Any state other than LOADING or LOADED, including null, is treated as a failure. It reports
-     * a timeout, hides the list and shows both the retry and no-data views.
+     * a timeout, hides the list and shows both the retry and no-data views. If a scroll page
+     * request was in flight, its offset step is taken back and paging is re-enabled.
      */
     void onNetworkStateChanged(NetWorkState netWorkState) {
         if (netWorkState == NetWorkState.LOADING) {
@@ -413,6 +423,12 @@
         } else if (netWorkState == NetWorkState.LOADED) {
             goneProgressView();
         } else {
+            // A failed next-page request gives back the offset it claimed, so the same page is
+            // asked for again on the next scroll to the bottom instead of paging stalling.
+            if (!mIsLoading) {
+                mOffset = Math.max(0, mOffset - mLimit);
+                mIsLoading = true;
+            }
             TrackingTimeOut.TrackingTimeOutApi(ShopDetailActivity.this, "", "SHOP_INFO");
             goneProgressView();
             showRetry();
@@ -433,18 +449,21 @@
 
         // For positions other than price, a new search is sent only when the tab's sort type
         // differs from the current one. For example, if the current type is "relevant" and the
-        // selected tab's type is something else, page 0 of that type is requested; reselecting the
-        // same tab sends nothing.
+        // selected tab's type is something else, page 0 of that type is requested and paging is
+        // allowed again; reselecting the same tab sends nothing and leaves the offset and paging
+        // state as they are.
         if (resp.getPosition() != 3 && !mTypeSearch.equals(mTabCategoryViewModel.getTypeSearch(resp.getPosition()))) {
             mOffset = 0;
+            mHasMoreProducts = true;
             mViewModel.getProductSearchByShopId(shopId, msisdn, mTabCategoryViewModel.getTypeSearch(resp.getPosition()), 40, mOffset);
         }
         mTypeSearch = mTabCategoryViewModel.getTypeSearch(resp.getPosition());
 
         // The price position always sends a new search: true requests "topPrice" and false
-        // requests "bottomPrice", starting from offset 0.
+        // requests "bottomPrice", starting from offset 0 with paging allowed again.
         if (resp.getPosition() == 3) {
             mOffset = 0;
+            mHasMoreProducts = true;
             mTabCategory.setStatusPrice(resp.getValue());
             if (resp.getValue()) {
                 mViewModel.getProductSearchByShopId(shopId, msisdn, "topPrice", 40, mOffset);
